When the face photo is zoomed in, one drag cannot pan it all the way to its edge. The photo stops about halfway there even though the finger keeps moving, and the user has to lift and drag again, each time covering only part of what is left. A single drag should follow the finger until the photo's edge is reached and stop exactly there, horizontally and vertically.

In dragContainer the translation is the baseline from the last release plus the whole finger travel since ACTION_DOWN. The limit on that travel, however, comes from point, which by the numbers in the logic is the container's position as it is now, already shifted by the earlier part of the same drag. So the total travel is measured against the room still left, and the two converge: as travel grows, the room shrinks by the same amount, and the axis freezes once they meet in the middle.

Take scale 2, a screen width of 1080, a container at x = -540 and a baseline of 0, with the finger moving right in steps of 100 px. At 300 px the container sits at -340, so 300 passes and it moves to -240. At 400 px the check is 400 > 240, and translateX stays at 300 however far the finger goes. With the position taken at finger down the room is 540 throughout, so 400 gives 400 and 600 gives 540, which puts the left edge at 0. Moving left has the same fault: after 300 px the container is at -840, the room is |2160 - 840 - 1080| = 240, and 400 is refused although 540 px were available at the start.

The travel is counted from ACTION_DOWN, so the room should be too. I record the container's screen position into the existing screenLocation array right where downRawX and downRawY are set, which keeps the two origins together. I could instead subtract the translation gained so far from point on every move, but that mixes rounded integer screen coordinates with float translations, and the limit could wobble by a pixel. The point parameter stays, since the log line still reports the live position.

Fixing the origin alone leaves a smaller gap. Past the limit the axis keeps its current translation, so a fast swipe stops wherever the last accepted event left it: going from 500 to 600 px would stop at 500. I therefore set the translation to the baseline plus or minus the room, which lands on the edge whatever the spacing of the events. At scale 1 with the container at 0 the room is 0 on both sides, so the photo still does not move. The limits keep their absolute values, so a container whose corner lies inside the screen, say at y = 100, may travel 100 px down in a drag; today its room grows as it moves down, so that drag can run on, and now it stops.

A test should zoom the container, send one down followed by several moves, and check that the translation follows past the halfway mark and ends exactly at the room, in all four directions, including one large jump beyond the limit. Callers create the view, hand it a photo with landmarks and set a listener; none of those signatures change.

@@ -501,6 +501,9 @@
                 }
                 downRawY = event.getRawY();
                 downRawX = event.getRawX();
+                // Container position at the start of the gesture; dragContainer limits the total
+                // finger travel by the room the container had here.
+                faceContainer.getLocationOnScreen(screenLocation);
 
 
                 touchRawX = event.getRawX();
@@ -769,33 +772,34 @@
         float translateX = 0;
         translateX = lastTranslationX + event.getRawX() - downRawX;
 
-        // On each axis, travel past the limit freezes that axis at its current translation instead
-        // of clamping; moving right or down, the limit is the absolute container screen coordinate
-        // on that axis.
+        // On each axis, travel past the limit is clamped to it. The travel counts from ACTION_DOWN,
+        // so the limit uses screenLocation, the container position at ACTION_DOWN, and not the
+        // live position in point; moving right or down, the limit is the absolute value of that
+        // coordinate.
         if (event.getRawX() - downRawX > 0) {
-            if (Math.abs(event.getRawX() - downRawX) > Math.abs(point[0])) {
-                translateX = faceContainer.getTranslationX();
+            if (Math.abs(event.getRawX() - downRawX) > Math.abs(screenLocation[0])) {
+                translateX = lastTranslationX + Math.abs(screenLocation[0]);
             }
         } else if (event.getRawX() - downRawX < 0) {
-            // Moving left, the limit is |scale × screenWidth − |point[0]| − screenWidth|; scale 2,
-            // screen width 1080 and point[0] = −540 give |2160 − 540 − 1080| = 540 px of travel.
-            if (Math.abs(event.getRawX() - downRawX)
-                    > Math.abs((faceContainer.getScaleX() * DensityUtils
-                    .getScreenWidth() - Math.abs(point[0]) - DensityUtils.getScreenWidth()))) {
-                translateX = faceContainer.getTranslationX();
+            // Moving left, the limit is |scale × screenWidth − |startX| − screenWidth|; scale 2,
+            // screen width 1080 and startX = −540 give |2160 − 540 − 1080| = 540 px of travel.
+            float room = Math.abs(faceContainer.getScaleX() * DensityUtils.getScreenWidth()
+                    - Math.abs(screenLocation[0]) - DensityUtils.getScreenWidth());
+            if (Math.abs(event.getRawX() - downRawX) > room) {
+                translateX = lastTranslationX - room;
             }
         }
         if (event.getRawY() - downRawY > 0) {
-            if (Math.abs(event.getRawY() - downRawY) > Math.abs(point[1])) {
-                translateY = faceContainer.getTranslationY();
+            if (Math.abs(event.getRawY() - downRawY) > Math.abs(screenLocation[1])) {
+                translateY = lastTranslationY + Math.abs(screenLocation[1]);
             }
         } else if (event.getRawY() - downRawY < 0) {
-            // Same rule vertically with screen height and point[1]; the container's X scale is
-            // used, which this class always sets equal to its Y scale.
-            if (Math.abs(event.getRawY() - downRawY)
-                    > Math.abs((faceContainer.getScaleX() * DensityUtils
-                    .getScreenHeight() - Math.abs(point[1]) - DensityUtils.getScreenHeight()))) {
-                translateY = faceContainer.getTranslationY();
+            // Same rule vertically with screen height and screenLocation[1]; the container's X
+            // scale is used, which this class always sets equal to its Y scale.
+            float room = Math.abs(faceContainer.getScaleX() * DensityUtils.getScreenHeight()
+                    - Math.abs(screenLocation[1]) - DensityUtils.getScreenHeight());
+            if (Math.abs(event.getRawY() - downRawY) > room) {
+                translateY = lastTranslationY - room;
             }
         }
         Logger.catchInfo(logTag,
